The printing code keeps two hand-maintained copies of the same wrap and page-break rules: one in the pagination pass and one in print. Only each page's starting line and character are shared between them. Any future change to one copy can make pages overlap or drop text. The cached pagination also goes stale. Replacing the text does not invalidate it, and neither does a change of page size or line height. It is only dropped when a page past the end is requested. As a result, a second print of different text can yield blank or missing pages.

Printing should lay the text out once and then draw exactly what was laid out. The cache should be rebuilt whenever the text or the page geometry changes. Page counts and character positions must stay as they are today.

Today a print run works in two passes over the same rules. chaeckPageAttribute walks every line and character. It wraps a character to the next row when px plus its width would exceed the imageable width, and starts a new page when the next baseline falls below the imageable height. It keeps only one thing per page: the line and character where that page begins, in lineStart and charStart. print then repeats the whole walk for the requested page. It starts from that recorded position, re-applies the wrap test, and re-applies the height test to decide where to stop. The two loops agree today only because they are written the same way, line for line. Nothing forces them to agree.

That duplication is the main weakness. Suppose someone changes the wrap rule in print, for example a tab width or a different line spacing, and forgets chaeckPageAttribute. The pages then no longer start where the previous page stopped. Text is either printed twice or skipped silently. The header comment of the class even describes the two passes as using "the same wrap and page-height rules", which is a promise the code has to keep by hand.

The second weakness is the cache lifetime. pageCheck is set at the end of chaeckPageAttribute. It is cleared only in print, when index >= page. setString replaces stringData but leaves pageCheck true. A run that never asks for the page past the end leaves the old pagination in place, and that can probably happen when a print dialog limits the page range. The next run then paginates new text with the old lineStart and charStart. The cache is also not tied to the PageFormat or the font height it was computed for.

A concrete case shows this. Take an imageable width of 30, an imageable height of 30, a line height of 12, px0 of 3, and characters 8 wide. A single line "abcdefg" fits three characters per row: 3+8=11, 19, 27, and the fourth would reach 35 > 30. Rows sit at baselines 12 and 24, and a third would be at 36 > 30. So page 0 holds "abc" and "def", and page 1 starts at line 0, character 6, with "g". page is 2, lineStart is {0, 0} and charStart is {0, 6}. If that run stops early and setString then supplies the single line "xy", the next print reuses page 2. Index 0 prints "xy". Index 1 starts at character 6 of a two-character line, so the character loop does not run. print returns PAGE_EXISTS for a blank second page.

I want one layout pass that records every printed row rather than only page starts. A row is a line index, a first character and an end character. Rows are grouped by page in a new int[][][] field, pageRows. print then draws the rows of the requested page with no wrap or height decisions of its own. Each row sits one line height below the previous one, and the first sits at one line height, exactly where the old loop put them. Pagination and drawing cannot disagree, because there is only one place that decides.

I considered a smaller fix: keep both loops and make print stop at the next page's lineStart and charStart instead of re-testing the height. That still leaves two copies of the wrap rule, so it only removes half the duplication. I also considered folding paintComponent into the same layout. But paintComponent deliberately wraps after drawing, using the panel's width and margin, and it is documented as different. Unifying it would change what the screen shows, so it stays as it is.

The new chaeckPageAttribute keeps its name and its log texts. It walks the text with the same tests as before. When a character would cross the width, the current row ends before that character, which becomes the begin of the next row. If the next baseline then exceeds the height, a new page list opens and py goes back to one line height. At the end of every line, the row up to the line's length is closed and py advances. If that overflows, a new page opens only when another line follows. This matches the old condition l != stringData.length - 1, so a full last page still does not produce an empty extra page.

The page counts and starts must match the old ones exactly. A page opened at a mid-line break gets its first row when the next wrap or the end of the line closes a row, and that row begins at the character c where the break happened. That is the old (l, c). A page opened after a line gets its first row from line l+1 at character 0, which is the old (l+1, 0). I therefore derive lineStart and charStart from the first row of each page. These fields stay filled and keep their meaning, so anything that reads them still sees the same values. page is still the number of pages.

Empty cases need care. An empty line still produces a row whose begin equals its end. It draws nothing but takes a line height, as the old loop's end-of-line step did. A character that is too wide even at px0 triggers a wrap at c = 0. That leaves an empty row {l, 0, 0} first, which is again what the old loop did: it moved down without drawing. With no text at all there is one page with no rows, as before, where lineStart and charStart were 0. I leave those zeros for a page without rows, and print simply draws nothing for it and returns PAGE_EXISTS.

For the cache, setString now clears pageCheck, so new text always gets a fresh layout. The layout also records the imageable width, the imageable height and the line height it was built for. print rebuilds it when any of these differ from the current PageFormat and metrics, even while pageCheck is true. This check costs three comparisons per call and keeps the "once per run" behaviour within a run. Clearing pageCheck on a request past the last page stays as it is, so the usual loop of calling print until NO_SUCH_PAGE ends a run as before.

Under the new code, the "abcdefg" example gives pageRows[0] = {{0,0,3},{0,3,6}} and pageRows[1] = {{0,6,7}}. These print the same characters at the same positions as today, with the same page count of 2 and charStart {0, 6}. After setString with "xy", the cache is invalid. The layout gives a single page {{0,0,2}}, page is 1, and index 1 returns NO_SUCH_PAGE instead of a blank page.

print keeps its outward behaviour. It sets fnt, translates to the imageable origin, returns NO_SUCH_PAGE for index >= page, and returns PAGE_EXISTS otherwise. The only difference visible from outside is that "End print" is logged for every drawn page, not only for the page where the text ends. That is a log line, not a result. The comments that describe the two-pass scheme and the reset of pageCheck have to be rewritten, because they would become false.

A test should pin down the equivalence and the invalidation. For a given font and PageFormat, the number of pages before NO_SUCH_PAGE should be unchanged. This includes a text whose last line ends exactly at a page break, and a line that breaks mid-way across a page. lineStart and charStart should equal the old values for such a case. Calling setString with shorter text after a partial run should give the shorter page count. Printing the same text with a smaller imageable height, without reaching the end first, should give more pages.

@@ -1,10 +1,11 @@
 /*
  * Draws text lines one character at a time with wrapping, both on screen and for printing. For a
- * print run, chaeckPageAttribute first walks all the text with the same wrap and page-height rules
- * as print, and records the line and character where each page begins. print then draws one page
- * from its recorded start until the height is used up. The pagination is cached in page, lineStart
- * and charStart while pageCheck is true, and it is cleared once a page index past the last is
- * requested.
+ * print run, chaeckPageAttribute walks all the text once, applies the wrap and page-height rules,
+ * and records every printed row as a line index with a begin and end character, grouped by page.
+ * print then only draws the rows recorded for the requested page, so pagination and drawing
+ * cannot disagree. The layout is cached in pageRows, page, lineStart and charStart while pageCheck
+ * is true; it is cleared once a page index past the last is requested or the text is replaced,
+ * and it is rebuilt when the imageable size or line height differs from the one it was built for.
  */
 package sollevo.main;
 
@@ -34,8 +35,20 @@
     int[] lineStart;
     int[] charStart;
     /**
+     * Printed rows of each page: pageRows[p][r] holds the line index, the first character and the
+     * character after the last one of row r on page p. An empty line, or a wrap before the first
+     * character of a line, gives a row whose begin and end are equal.
+     */
+    int[][][] pageRows;
+    /**
+     * Imageable width and height and line height the cached layout was computed for.
+     */
+    double layoutWidth;
+    double layoutHeight;
+    int layoutLineHeight;
+    /**
      * True while the cached pagination is valid; it is reset after the print system asks for a
-     * page past the end.
+     * page past the end and whenever setString replaces the text.
      */
     boolean pageCheck;
     Font fnt;
@@ -60,6 +73,8 @@
     public void setString(String[] s) {
         Sollevo.logger.log(Level.INFO, "Start setString Print");
         stringData = s;
+        // The cached layout describes the previous text, so the next print run lays out again.
+        pageCheck = false;
         Sollevo.logger.log(Level.INFO, "End setString Print");
     }
 
@@ -94,9 +109,12 @@
         Sollevo.logger.log(Level.INFO, "Start print");
         g.setFont(fnt);
         FontMetrics metrics = g.getFontMetrics();
-        // Pagination is computed once per print run, because print may be called several times for
-        // the same page index.
-        if (!pageCheck) {
+        // The layout is computed once per print run, because print may be called several times for
+        // the same page index. A different page size or line height makes the cached rows wrong,
+        // so it is rebuilt then as well.
+        if (!pageCheck || fmt.getImageableWidth() != layoutWidth
+                || fmt.getImageableHeight() != layoutHeight
+                || metrics.getHeight() != layoutLineHeight) {
             chaeckPageAttribute(metrics, fmt);
         }
         if (index >= page) {
@@ -109,85 +127,86 @@
         // there.
         g.translate(x, y);
 
+        // The first baseline sits one line height below the top of the imageable area, and every
+        // further row one line height below the previous one.
+        int py = metrics.getHeight();
+        for (int[] row : pageRows[index]) {
+            drawRow(g, metrics, row, py);
+            py += metrics.getHeight();
+        }
+        Sollevo.logger.log(Level.INFO, "End print");
+        return (Printable.PAGE_EXISTS);
+    }
+
+    /**
+     * Draws the characters of one recorded row, starting at px0, on baseline py.
+     */
+    private void drawRow(Graphics g, FontMetrics metrics, int[] row, int py) {
+        String line = stringData[row[0]];
         int px = px0;
+        for (int c = row[1]; c < row[2]; c++) {
+            g.drawString(String.valueOf(line.charAt(c)), px, py);
+            px += metrics.charWidth(line.charAt(c));
+        }
+    }
+
+    /**
+     * Splits the text into printed rows and pages. Wrapping happens before drawing, unlike on
+     * screen: with px 500, a character width of 8 and an imageable width of 504, the character
+     * moves to the next row. A row whose baseline would fall below the imageable height starts a
+     * new page, but a page filled by the last line opens no further, empty page.
+     */
+    private void chaeckPageAttribute(FontMetrics metrics, PageFormat fmt) {
+        ArrayList<ArrayList<int[]>> pageList = new ArrayList<ArrayList<int[]>>();
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        pageList.add(rows);
+        Sollevo.logger.log(Level.INFO, "Start chaeckPageAttribute");
         int py = metrics.getHeight();
-
-        for (int ln = lineStart[index]; ln < stringData.length; ln++) {
-            int s;
-            // Only the first line on a page can begin partway through, at that page's charStart.
-            if (ln != lineStart[index]) {
-                s = 0;
-            } else {
-                s = charStart[index];
-            }
-            for (int c = s; c < stringData[ln].length(); c++) {
-                int w = px + metrics.charWidth(stringData[ln].charAt(c));
-                // Wrapping happens before drawing, unlike on screen: with px 500, a character
-                // width of 8 and an imageable width of 504, the character moves to the next row.
-                if (w > fmt.getImageableWidth()) {
-                    px = px0;
-                    py += metrics.getHeight();
-                    // The rest of the text belongs to the next page index, which resumes at the
-                    // recorded start.
-                    if (py > fmt.getImageableHeight()) {
-                        return (Printable.PAGE_EXISTS);
-                    }
-                }
-                g.drawString(String.valueOf(stringData[ln].charAt(c)), px, py);
-                px += metrics.charWidth(stringData[ln].charAt(c));
-            }
-            px = px0;
-            py += metrics.getHeight();
-            if (py > fmt.getImageableHeight()) {
-                return (Printable.PAGE_EXISTS);
-            }
-        }
-        Sollevo.logger.log(Level.INFO, "End print");
-        // Reached when the text ends on this page.
-        return (Printable.PAGE_EXISTS);
-    }
-
-    private void chaeckPageAttribute(FontMetrics metrics, PageFormat fmt) {
-        ArrayList<Integer> lineArray = new ArrayList<Integer>();
-        ArrayList<Integer> charArray = new ArrayList<Integer>();
-        Sollevo.logger.log(Level.INFO, "Start chaeckPageAttribute");
-        int px = px0;
-        int py = metrics.getHeight();
-        lineArray.add(0);
-        charArray.add(0);
         for (int l = 0; l < stringData.length; l++) {
+            int px = px0;
+            int begin = 0;
             for (int c = 0; c < stringData[l].length(); c++) {
                 int w = px + metrics.charWidth(stringData[l].charAt(c));
                 if (w > fmt.getImageableWidth()) {
+                    // The row ends before c, which opens the next row, on a new page if the next
+                    // baseline falls below the imageable height.
+                    rows.add(new int[] {l, begin, c});
+                    begin = c;
                     px = px0;
                     py += metrics.getHeight();
                     if (py > fmt.getImageableHeight()) {
-                        px = px0;
                         py = metrics.getHeight();
-                        lineArray.add(l);
-                        charArray.add(c);
+                        rows = new ArrayList<int[]>();
+                        pageList.add(rows);
                     }
                 }
                 px += metrics.charWidth(stringData[l].charAt(c));
             }
-            px = px0;
+            rows.add(new int[] {l, begin, stringData[l].length()});
             py += metrics.getHeight();
             if (py > fmt.getImageableHeight()) {
-                px = px0;
                 py = metrics.getHeight();
                 if (l != stringData.length - 1) {
-                    lineArray.add(l + 1);
-                    charArray.add(0);
+                    rows = new ArrayList<int[]>();
+                    pageList.add(rows);
                 }
             }
         }
-        page = lineArray.size();
+        page = pageList.size();
+        pageRows = new int[page][][];
         lineStart = new int[page];
         charStart = new int[page];
         for (int p = 0; p < page; p++) {
-            lineStart[p] = lineArray.get(p);
-            charStart[p] = charArray.get(p);
-        }
+            pageRows[p] = pageList.get(p).toArray(new int[0][]);
+            // A page without rows, which only happens when there is no text, starts at 0, 0.
+            if (pageRows[p].length > 0) {
+                lineStart[p] = pageRows[p][0][0];
+                charStart[p] = pageRows[p][0][1];
+            }
+        }
+        layoutWidth = fmt.getImageableWidth();
+        layoutHeight = fmt.getImageableHeight();
+        layoutLineHeight = metrics.getHeight();
         pageCheck = true;
         Sollevo.logger.log(Level.INFO, "End chaeckPageAttribute");
     }
